In the episode upload grid, an episode with no content entry yet and an episode that has an entry but no landscape picture look identical: the same 第N集 label over the same default image. Someone filling in a series has to tap tiles one by one to learn what is left to do. Each tile should show its state at a glance: episodes not uploaded yet are marked 未上传 with a faded image, and episodes lacking only a picture are marked 无图片. Tiles with a picture should look as they do now, and scrolling must never leave a stale mark or fade behind.

The binding code already tells three situations apart, but it shows only two. It compares position with the size of the content list in maShiChildBean, and inside that it checks whether getLandscapePic() is null. A row with a picture gets that picture. A row whose entry has no picture and a row past the end of the list both get icon_default_square_image, and the label is written once, before any of those checks, so it cannot reflect what they find.

That matters because the row count does not come from the same list. It is the episode total of the first entry in eachEpisode, so a series announced with many episodes and few entries is mostly tiles past the end of the list. On an upload screen those are probably the tiles the user cares about most, and today they cannot be told from an episode that only needs an image. I am reading "no entry at this position" as "not uploaded yet"; the existing lookup by position already treats entry and row as the same episode, so this adds no new assumption about ordering.

Take a total of 12 episodes and three content entries, the third with a null landscape picture. Under the present lines, position 2 shows 第3集 over the default image and position 5 shows 第6集 over the same default image. With the new lines, position 2 shows 第3集 无图片 over the default image at full strength, and position 5 shows 第6集 未上传 over the default image at 0.4 alpha. Positions 0 and 1, which have pictures, keep the bare labels 第1集 and 第2集 and a fully opaque picture.

The cleanest place to decide the mark is the branch that already decides the image. I keep the two existing conditions exactly as they are and move the setText call into each of the three outcomes, with the episode text built once above them. Computing a state value up front and switching on it would repeat the same size and null checks, and the mark and the image could then drift apart.

For the mark itself I stay with the existing tv_episodes view. A separate badge view would need a layout change, and this adapter can express the difference without one. The tag goes after the number on the same line, separated by a space, at 0.8 of the label's text size and in its own colour: grey for 未上传, orange for 无图片. I prefer one line to a line break, because a label limited to one line would hide a second line entirely. How the longer text fits the tile's width still has to be checked on a narrow screen, since it depends on the item layout.

Spans suit this because they restyle only the tag. Calling setTextColor or setTextSize on the view would change the number as well and would have to be undone on every ordinary tile. With a SpannableString, the number keeps whatever size and colour the view already has, and the next setText replaces the spans with the old text. The tag starts one character past the episode text, so for 第3集 未上传 the spans cover indexes 4 to 7, and for 第12集 未上传 they cover 5 to 8. Taking the start from the episode string's length handles one, two or three digits without special cases.

The fade is the part that can leak through recycling. Alpha is a property of the ImageView and survives both setImageResource and the loading of a new picture, so a holder dimmed for position 5 and reused for position 0 would show a faded picture unless something resets it. I therefore set alpha to 1f in the branch for rows that have an entry, before the picture check, and to the dimmed value in the other branch. Every bind passes through exactly one of them. The label needs no separate reset, because each of the three outcomes writes its own text.

I fade img_photo and not the whole itemView. Fading the item would wash out the tag that is meant to stand out, and RecyclerView's default item animations work with the item view's alpha, so the two could interfere. The fade also stays a secondary cue: the words carry the meaning for anyone who does not notice the colour or the dimming.

For callers nothing moves. The upload activity constructs the adapter with the two beans and installs a click listener, and neither the constructor nor that interface changes. The click handler is attached after the image branches for every row, so a faded tile is still tappable, which it has to be if tapping is how an episode gets uploaded. The fade must not be read as disabled.

Several comments describe the old look and need to follow. The overview at the top says only that a default image is the fallback, the label comment says position 0 shows 第1集 and nothing else, and the example in getItemCount says the rows are labelled 第1集 to 第12集. I reword them so they mention the marks, while the count itself stays as it is.

A test should bind three rows, one with a picture, one with a null picture and one past the list, and check the label text and the image alpha of each. The most valuable case reuses one holder: bind it to a row past the end, then to a row with a picture, and expect the bare label and an alpha of 1. Binding in the opposite order should give the 未上传 mark and 0.4. A check with a two-digit episode would pin down where the spans start.

@@ -2,11 +2,17 @@
  * Shows a grid of numbered episode tiles whose count and whose images come from two separate
  * beans. getItemCount takes the episode total from eachEpisode's first content entry.
  * onBindViewHolder pulls a landscape picture from maShiChildBean's content at the same position,
- * falling back to a default image when there is none. A tap reports the 0-based row to whatever
- * listener setOnItemClickListener installed, and a tap with no listener installed does nothing.
+ * falling back to a default image when there is none. The label says which kind of gap it is:
+ * 未上传 with a faded image for an episode without a content entry, 无图片 for an entry without a
+ * picture. A tap reports the 0-based row to whatever listener setOnItemClickListener installed,
+ * and a tap with no listener installed does nothing.
  */
 package com.evtalia.MDLive.activity.mashi.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,22 @@
 import com.evtalia.MDLive.utils.PhotoUtils;
 
 public class EpisodesUploadAdapter extends RecyclerView.Adapter<EpisodesUploadAdapter.ViewHolder> {
+    /**
+     * Tags shown after the episode number, each with its own colour.
+     */
+    private static final String TAG_NOT_UPLOADED = "未上传";
+    private static final int COLOR_NOT_UPLOADED = 0xFF9E9E9E;
+    private static final String TAG_NO_PICTURE = "无图片";
+    private static final int COLOR_NO_PICTURE = 0xFFFF9800;
+    /**
+     * Size of a tag relative to the episode number.
+     */
+    private static final float TAG_TEXT_SCALE = 0.8f;
+    /**
+     * Image opacity of an episode that is not uploaded yet.
+     */
+    private static final float ALPHA_NOT_UPLOADED = 0.4f;
+
     private OnItemClickListener listener;
     private MaShiChildBean maShiChildBean;
     /**
@@ -49,19 +71,27 @@
         // that value until the row is bound again.
         int finalPosition = position;
 
-        // Labels are 1-based: position 0 shows 第1集 and position 4 shows 第5集.
-        holder.tv_episodes.setText("第"+(finalPosition+1)+"集");
-        // Rows beyond the end of the content list get a label, a click handler and the default
-        // image, which avoids reading past the list.
+        // Labels are 1-based: position 0 starts with 第1集 and position 4 with 第5集. Each branch
+        // below sets the whole label, so no tag is left over on a recycled holder.
+        String episode = "第"+(finalPosition+1)+"集";
+        // Rows beyond the end of the content list get a 未上传 tag, a click handler and the faded
+        // default image, which avoids reading past the list.
         if (position<maShiChildBean.getData().getContent().size()) {
+            // Undoes the fade of a recycled holder that last showed a missing episode.
+            holder.img_photo.setAlpha(1f);
             // A null picture, or a row past the content list, gets the default image, which also
             // replaces any picture left on a recycled holder.
             if (maShiChildBean.getData().getContent().get(position).getLandscapePic()!=null){
+                holder.tv_episodes.setText(episode);
                 PhotoUtils.getPhoto(holder.img_photo,maShiChildBean.getData().getContent().get(position).getLandscapePic(),MyApp.getAppContext());
             }else {
+                holder.tv_episodes.setText(taggedLabel(episode, TAG_NO_PICTURE, COLOR_NO_PICTURE));
                 holder.img_photo.setImageResource(R.mipmap.icon_default_square_image);
             }
         } else {
+            holder.tv_episodes.setText(taggedLabel(episode, TAG_NOT_UPLOADED, COLOR_NOT_UPLOADED));
+            // Only the image fades; the tag stays readable and the tile stays tappable.
+            holder.img_photo.setAlpha(ALPHA_NOT_UPLOADED);
             holder.img_photo.setImageResource(R.mipmap.icon_default_square_image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +113,9 @@
         if (eachEpisode.getData().getContent().isEmpty()) {
             return 0;
         }
-        // Example: if the first entry reports 12 episodes, rows 0 to 11 appear, labelled 第1集 to
-        // 第12集, whatever the size of maShiChildBean's list.
+        // Example: if the first entry reports 12 episodes, rows 0 to 11 appear, numbered 第1集 to
+        // 第12集, whatever the size of maShiChildBean's list. Rows past the end of that list are
+        // tagged 未上传.
         return eachEpisode.getData().getContent().get(0).getEpisodes();
     }
 
@@ -99,6 +130,19 @@
         this.listener = listenser;
     }
 
+    /**
+     * Puts tag after the episode number in smaller, coloured type. The number itself keeps the
+     * text view's own size and colour.
+     */
+    private CharSequence taggedLabel(String episode, String tag, int color) {
+        SpannableString label = new SpannableString(episode+" "+tag);
+        // The tag begins after the number and the space.
+        int start = episode.length()+1;
+        label.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_photo;
         TextView tv_episodes;
